The notification settings test only ever turns a push list on. Nothing checks that turning the same list off again clears the stored choice and withdraws the subscription, so a reader could keep getting messages they opted out of and the suite would stay green. The test also never looks at the switches after the tap, so a switch that stays off, or a tap that moves a neighbouring switch, goes unnoticed.

Please cover turning a list back off, and check what the screen shows after each tap. All existing checks should stay in force.

The present test goes one way only. It finds the first list that the data file marks as unsubscribed, asserts that its switch is `ToggleableState.Off`, invokes the click action and waits 500 ms. Then it looks at the stored preferences and the push service. No second tap follows, so the handling of a switch going from on to off is not exercised here at all.

That direction matters at least as much as the other. If turning a list on fails, the reader misses a message and probably tries again. If turning it off fails, the reader keeps getting messages after saying no. An implementation that adds the id on every tap, whatever the new state of the switch, passes the present test completely.

There is a second gap in the same lines. `switches` is collected before the tap and is only used to check the count, read the initial state and fire the click. Nothing reads the screen afterwards. Suppose the file holds three lists with ids a, b and c, where a is subscribed and the other two are not, and the screen starts at On, Off, Off. The chosen index is 1. After the tap the screen could show On, Off, Off because the switch never redraws, or On, On, On because the state is shared between rows, and the present test would notice neither.

For the first gap I want a separate test rather than more steps at the end of the existing one. The existing test finishes with assertions about channels and about the lists left off, and they describe the state after a single tap. A second tap inserted among them would make it hard to tell which state each assertion refers to. A separate test also has a name that says what broke when it fails.

Two tests need the same way into the screen, so the intent, the activity setup and the 2000 ms wait move into `openSettings`. The existing test still needs `app` for other checks, so that variable stays where it is. The second test reads the data file itself with the same one-line expression. That is a small repetition, but it keeps the expected values in sight of the assertions that depend on them.

Reading the switches again needs some care. A `SemanticsNode` carries the configuration it had when it was obtained, so looking at an old node after a tap can report the old state. For that reason `findSwitches` walks the window each time it is called, and both `switchStates` and `tap` go through it. The filter is the one used today: any unmerged node with a `ToggleableState` counts as a switch. Walking again before the second tap also avoids firing a click lambda captured while the switch was still off, which might simply turn the list on once more.

In the existing test, the list of states before the tap replaces the list of nodes. The count assertion stays and now compares `names.size` with the number of states, which is the same number because each switch gives one state. The assertion that the chosen switch starts at Off stays too. After the tap, the expected list is the earlier one with only the chosen position changed to On. For the a, b, c example this gives On, On, Off, so both faulty screens described above now fail, and the failure message prints both lists.

I compare against the states read before the tap and not against the `subscribed` flags in the file. The property I want is that a tap moves exactly one switch, and the earlier states express that directly. Asserting that every switch starts as its flag says would be a different claim about how the screen combines served flags with stored choices, and this work does not need it.

The new test first taps the list on and asserts that it is stored and that its attribute is "true". Without that step, a switch that does nothing at all would satisfy most of the later assertions, because the list starts out unsubscribed anyway. After the second tap, the states must equal the ones from the start, `containsPushList` must be false, the tag group must not hold the id, and the attribute must be "false".

The tag group needs the same splitting on commas that the existing check uses. With the chosen id b and a group entry "a,b", a plain comparison of whole entries would find no b and would wrongly accept a group that still subscribes the device. Splitting gives a and b, so `none` returns false and the test fails with the group in its message. If the entry is "a" after the second tap, or if the group is missing altogether, the check passes. The expected "false" follows the convention that the existing test asserts for lists left off: they are sent as that string and are not simply absent.

I deliberately leave the notification channel out of the new test. The existing check shows that turning a list on creates a channel, but it says nothing about whether a channel that was once created should disappear when the list goes off. Either behaviour is defensible on the platform, since a channel also holds settings chosen by the user. That expectation should be settled with the app code before a test pins it down.

One assumption remains to be checked when the tests run together: the push service object is reached through `UAirship.shared()`, which may outlive a single test. The new test is written to tolerate leftovers there, since it sets the attribute to "true" itself before it expects "false". The preferences are looked up afresh through the injector for each check, so the test does not depend on how long an instance lives. The header comment and the class comment both describe only the way on, so they should mention the way back as well.

@@ -4,7 +4,9 @@
  * the switches from the semantics of every Compose root found in the window. Switches are matched
  * to file entries by index, so the test relies on the screen listing them in file order. Turning
  * one unsubscribed list on is then checked in three places: the stored MyPushPrefs, the UAirship
- * contact's tag group and attributes, and a notification channel named by the list's id.
+ * contact's tag group and attributes, and a notification channel named by the list's id. A second
+ * test turns the list off again and checks the first two of those places. The switches themselves
+ * are read again after the taps.
  */
 package be.misafen.lesoir.ui.settings
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +44,8 @@
 
 /**
  * The notification settings as the app opens them: one switch per push list that the editorial
- * stand-in serves; turning one on keeps it on the device and subscribes the device to it.
+ * stand-in serves; turning one on keeps it on the device and subscribes the device to it, and
+ * turning it off again takes both back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRowsTest {
@@ -64,11 +68,7 @@
     @Test
     fun eachServedListIsASwitchAndTurningOneOnSubscribesToIt() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, SettingsActivity::class.java)
-            .putExtra(SettingsActivity.EXTRA_SCREEN, SettingsScreen.CUSTOMIZE_NOTIFICATIONS)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        // Gives the screen time to fetch the lists from the server before any text is read.
-        AppHost.settle(2000)
+        val settings = openSettings()
 
         // Expected values come straight from the data file; each entry needs a name, an id and a
         // subscribed flag.
@@ -76,20 +76,17 @@
         val names = (0 until served.length()).map { served.getJSONObject(it).getString("name") }
         val texts = AppHost.visibleTexts(settings)
         names.forEach { assertTrue("$it in $texts", texts.contains(it)) }
-        // Unmerged nodes keep each switch as its own node, even inside a row whose semantics are
-        // merged.
-        val nodes = roots(settings.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }
-        // Any node that carries a ToggleableState counts as a switch, whatever its state.
-        val switches = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(names.size, switches.size)
+        val before = switchStates(settings)
+        assertEquals(names.size, before.size)
 
         // The first list the file marks unsubscribed; first throws if every list is subscribed.
         val index = (0 until served.length()).first { !served.getJSONObject(it).getBoolean("subscribed") }
         val id = served.getJSONObject(index).getString("id")
-        assertEquals(ToggleableState.Off, switches[index].config[SemanticsProperties.ToggleableState])
-        // Fires the click lambda directly, as a tap on the switch would.
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle(500)
+        assertEquals(ToggleableState.Off, before[index])
+        tap(settings, index)
+        // The tapped switch shows On; every other switch stays as it was.
+        val expected = before.mapIndexed { i, state -> if (i == index) ToggleableState.On else state }
+        assertEquals(expected, switchStates(settings))
 
         assertTrue((app as DIAware).di.direct.instance<MyPushPrefs>().containsPushList(id))
         val contact = UAirship.shared().contact
@@ -114,6 +111,57 @@
         }
     }
 
+    @Test
+    fun turningAListOffAgainUnsubscribesFromIt() {
+        val settings = openSettings()
+        val served = JSONArray(File(StandInServer.DEFAULT_DATA_DIR, "editorial/pushlists.json").readText())
+        val index = (0 until served.length()).first { !served.getJSONObject(it).getBoolean("subscribed") }
+        val id = served.getJSONObject(index).getString("id")
+        val injector = (RuntimeEnvironment.getApplication() as DIAware).di.direct
+        val before = switchStates(settings)
+
+        tap(settings, index)
+        // Without these two, a switch that does nothing could pass the checks below.
+        assertTrue(injector.instance<MyPushPrefs>().containsPushList(id))
+        assertEquals("true", UAirship.shared().contact.attributes[id])
+
+        tap(settings, index)
+        assertEquals(before, switchStates(settings))
+        assertFalse(injector.instance<MyPushPrefs>().containsPushList(id))
+        val contact = UAirship.shared().contact
+        val group = contact.tagGroups["notification_group"].orEmpty()
+        assertTrue(group.toString(), group.none { id in it.split(",") })
+        assertEquals("false", contact.attributes[id])
+    }
+
+    private fun openSettings(): SettingsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+            .putExtra(SettingsActivity.EXTRA_SCREEN, SettingsScreen.CUSTOMIZE_NOTIFICATIONS)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Gives the screen time to fetch the lists from the server before anything is read.
+        AppHost.settle(2000)
+        return settings
+    }
+
+    /**
+     * Walks the window anew on each call, since a node keeps the state it was read with. Unmerged
+     * nodes keep each switch as its own node, even inside a row whose semantics are merged. Any
+     * node that carries a ToggleableState counts as a switch, whatever its state.
+     */
+    private fun findSwitches(settings: SettingsActivity): List<SemanticsNode> =
+        roots(settings.window.decorView)
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchStates(settings: SettingsActivity): List<ToggleableState> =
+        findSwitches(settings).map { it.config[SemanticsProperties.ToggleableState] }
+
+    private fun tap(settings: SettingsActivity, index: Int) {
+        // Fires the click lambda directly, as a tap on the switch would.
+        findSwitches(settings)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle(500)
+    }
+
     /**
      * Pre-order walk: the node first, then each child's subtree in order.
      */
